Changing the master volume only affects sounds started afterwards. Anything already playing, in particular a looped sound, keeps the volume it started with. Turning the volume down to zero leaves a running loop audible at its old level, even though zero is meant to turn playback off. Turning the volume down from a settings screen has no audible effect on ambience that is already looping.

A volume change should reach every sound currently playing under a tag. Each one should be rescaled from the volume it was requested with, so that lowering, muting and restoring the volume all take effect immediately.

Today `setVolumePercent` only stores `0.01f * value` in `volume`. The master volume is applied in exactly one place: inside the runnable posted by `playSound`, which computes `volume * SoundManager.this.volume` just before `sound.play()` and sets it on the returned id. After that runnable has run, nothing refers to that id again. The manager keeps only the `Sound` per tag in `sounds`. It has no record of the id that `play` returned or of the volume the caller asked for. A later master volume change therefore has nothing to act on.

This matters most for loops. `playLooped` starts its sound with `loop` true, and `setLooping(soundId, true)` keeps it going until `stop` is called on that tag. Take a loop requested at 1.f with the master at 60 percent. It plays at 0.6. Calling `setVolumePercent(30)` leaves it at 0.6. Calling `setVolumePercent(0)` also leaves it at 0.6. From then on `isEnabled()` is false, so no other request can even replace it. Under the new behaviour the first change brings it to 0.3 and muting brings it to 0. Going back to 60 restores 0.6, because the requested 1.f is still remembered.

I am going to track two more things per tag, next to `sounds`: the id that `play` returned and the requested volume before scaling. The requested volume can be stored in `playSound` right where `sounds.put(tag, sound)` happens. The id only exists once the posted runnable has run, so the runnable records it. It does this only if `sounds.get(tag)` is still the same `Sound`, so a runnable from an older request cannot attach its id to a tag that was stopped in the meantime. `stopSound` drops both entries when it stops and removes the sound. A replaced or stopped tag is therefore never touched by a later volume change.

One alternative is to stop looped sounds when the volume reaches zero. Then nothing could bring them back when the volume rises again, and the caller would have to start them again. Setting their volume to 0 keeps them running silently, and the next change makes them audible again. That matches how `isEnabled` already treats zero as "off" rather than as a stop. Another alternative is to post the update to the application thread the way playback is posted. I would rather apply it directly in `setVolumePercent` over the ids already recorded. Any playback still pending reads `SoundManager.this.volume` when its runnable runs, so it picks up the new value on its own. Applying the change directly also avoids relying on `Gdx.app` at the moment the volume is first set. That first call probably happens early in `GameApplication`, soon after `Services.audio = new SoundManager()`.

The rescaling mirrors the runnable's rule as far as it can. The scaled value is the requested volume times the master. Negative results are left alone, just as the runnable skips them. Results of 1 or more are clamped to 1. That matches what `play`'s own default volume gives when the runnable skips `setVolume` for such values. For example, a request of 1.5 at 60 percent scales to 0.9 and is set to 0.9. At 100 percent it scales to 1.5, the runnable leaves it at play's volume, and a later change back to 100 sets it to 1.

Nothing else changes. Queued requests made while paused carry their own requested volume in the `Reward` scale and are scaled when `resume` plays them. `play`, `playAs`, `playRandom`, `stop`, `pause` and `resume` keep their signatures and behaviour. Nothing in `Services` or `GameApplication` needs to change. The maps are touched both from `playSound` and from the runnable. This is probably safe because the game drives audio from the application thread, as it already must for the `sounds` map.

A test should cover several cases. Start a looped sound at 1.f with the master at 60, let the posted runnable run, then set 30 and check that `setVolume` is called with 0.3 for the same id. Set 0 and expect 0, then set 60 and expect 0.6. After `stop(tag)`, a volume change must not call `setVolume` on the old id. If a second request on the same tag replaces the first before its runnable runs, only the second id should be updated.

@@ -21,6 +21,15 @@
      * The last Sound started under each tag; stopSound stops it and removes it.
      */
     private final Map<String, Sound> sounds = new HashMap<>();
+    /**
+     * The id returned by play for the Sound under each tag, recorded once the posted playback has
+     * run, so that a later master volume change can reach a sound that is still playing.
+     */
+    private final Map<String, Long> soundIds = new HashMap<>();
+    /**
+     * The volume requested for the Sound under each tag, before the master volume scales it.
+     */
+    private final Map<String, Float> soundVolumes = new HashMap<>();
     /**
      * Requests made while paused, one per tag; each Reward keeps the sound name in title, the tag
      * in subtitle and the volume in scale.
@@ -67,6 +76,7 @@
 
         final Sound sound = Services.ladderManager.loadAsset(soundName, Sound.class, Location.Root);
         sounds.put(tag, sound);
+        soundVolumes.put(tag, volume);
 
         Gdx.app.postRunnable(() -> {
             // Read when the runnable runs, so a volume change made before then applies. For
@@ -74,6 +84,11 @@
             // more leaves play's own volume.
             final float scaledVolume = volume * SoundManager.this.volume;
             final long soundId = sound.play();
+
+            // Only record the id if no later request or stop has replaced this sound meanwhile.
+            if (sounds.get(tag) == sound) {
+                soundIds.put(tag, soundId);
+            }
 
             if (scaledVolume >= 0f && scaledVolume < 1f) {
                 sound.setVolume(soundId, scaledVolume);
@@ -100,6 +115,8 @@
         if (sound != null) {
             sound.stop();
             sounds.remove(tag);
+            soundIds.remove(tag);
+            soundVolumes.remove(tag);
         }
     }
 
@@ -139,5 +156,25 @@
     public void setVolumePercent(int value) {
         // For example 60 gives 0.6, and 0 turns all playback off.
         this.volume = 0.01f * value;
+        applyVolumeToPlaying();
+    }
+
+    /**
+     * Rescales every sound still playing under a tag from its requested volume. At a master volume
+     * of zero they keep running silently, so raising the volume again makes them audible. Playback
+     * still pending reads the master volume itself when it runs.
+     */
+    private void applyVolumeToPlaying() {
+        for (Map.Entry<String, Long> entry : soundIds.entrySet()) {
+            final Sound sound = sounds.get(entry.getKey());
+            final Float requestedVolume = soundVolumes.get(entry.getKey());
+            if (sound == null || requestedVolume == null) {
+                continue;
+            }
+            final float scaledVolume = requestedVolume * volume;
+            if (scaledVolume >= 0f) {
+                sound.setVolume(entry.getValue(), Math.min(scaledVolume, 1f));
+            }
+        }
     }
 }
